A training level's settings mark a count-based level only by a negative `last_time`, and that convention lives in a single Chinese field comment. Every caller has to test the sign itself. A caller that just casts `last_time` to an int gets a negative duration for a count-based level. Anyone building a level by hand also has to know the sentinel.

The level should answer plainly whether it is timed or count-based. It should give its training time in whole seconds, never negative. It should also let code set up a timed or a counted level directly, with values that would flip the mode rejected.

ActionBean holds one training level. Two of its fields describe how the level is passed. `executeNum` carries the Chinese comment for the pass-standard execution count. `lastTime` is the total training time, and its comment says a value below 0 means the level is counted rather than timed. Nothing in the class acts on that rule. The only accessors are the plain `getLastTime` and `setLastTime`, so every reader of the bean has to remember the sign convention and apply it.

That is already going wrong in at least one place I know of. The training plan fragment formats `(int) actionBean.getLastTime()` as a video time with no check on the sign. A count-based level with `lastTime` of -1 and `executeNum` of 10 therefore reaches the formatter as -1 seconds. A timed level with `lastTime` of 90.6 reaches it as 90, because the cast truncates.

The cause is that the meaning of the number lives only in a comment. The fix I want keeps the rule inside the bean.

I am adding `isCountBased()`, which returns `lastTime < 0`, exactly the strict comparison the comment states, and `isTimeBased()` as its negation. I am also adding `getTargetSeconds()`, which returns 0 for a count-based level and `(int) lastTime` otherwise. With those, the -1 example gives `isCountBased()` true and `getTargetSeconds()` 0. The 90.6 example gives `isTimeBased()` true and `getTargetSeconds()` 90.

I keep the int-cast truncation deliberately. It matches what the existing display code does, so a caller that moves to the new getter shows the same number it shows today for every timed level.

For building levels by hand, which the no-argument constructor's comment names as a use, I am adding two setters. `setCountTarget(int count)` stores the count in `executeNum` and writes a negative marker into `lastTime`. `setTimeTarget(float seconds)` stores the seconds in `lastTime` and leaves `executeNum` alone.

The marker is a new `private static final float COUNT_BASED_LAST_TIME = -1f`. I considered writing the literal -1 inline, but a named constant documents the intent. Gson skips static fields by default, so the JSON mapping does not change. `writeToParcel` and the Parcel constructor only touch the eight instance fields, so the Parcel layout stays byte-for-byte the same. That matters, because the class comment warns that the two sides must agree field by field.

I also considered a new boolean field or an enum for the mode, and rejected both. A new field would have to be parcelled on both sides. It could also disagree with `last_time` coming from the server, which stays the single source of truth for the mode. The helpers only derive from data that already exists, so neither stored format changes.

Edge cases need care. A `lastTime` of exactly 0 is not below 0, so it counts as timed with a zero-second target. A freshly constructed bean is therefore a zero-second timed level. I note that in the no-argument constructor's comment, so nobody is surprised by `isTimeBased()` returning true on an empty bean.

NaN needs the same care. `NaN < 0` is false, so a NaN `lastTime` reads as timed, and `(int) NaN` is 0, so `getTargetSeconds()` returns 0 rather than garbage. `setTimeTarget` rejects negative seconds because they would silently flip the level into count mode. It also rejects NaN explicitly, so the setter cannot produce that odd state in the first place. `setCountTarget` rejects a negative count. The raw `setLastTime` keeps accepting anything, since Gson and existing code may rely on it. I only document that a negative value makes the level count-based and point to the new setters.

The comments need updating too. The Chinese `lastTime` comment stays and gains an English line pointing readers at `isCountBased()` and `getTargetSeconds()`. The `executeNum` comment gains a line saying it is the pass target when the level is count-based. The comment on `setLastTime` explains the sign rule. None of the existing comments become false. The Parcel-order note, the null-list note and the CREATOR note are untouched because nothing about parcelling changes.

Callers keep working unchanged. The getters and setters they use keep their signatures and behaviour. The plan bean still rebuilds the action list through `ActionBean.CREATOR` and gets identical objects. The video fragment still reads the group list, voice list, video info and rest media as before. Switching the display code over to `getTargetSeconds()` is a separate step for the fragment and not part of this class.

Tests should pin down the sign rule at its boundary: `lastTime` of -0.5 is count-based, 0 is timed with target 0, and 0.9 is timed with target 0 because of truncation. They should check that `setCountTarget(10)` gives `isCountBased()` true, `executeNum` 10 and `getTargetSeconds()` 0. They should check that `setTimeTarget(45f)` gives `isTimeBased()` true and 45, and leaves a previous `executeNum` untouched. Negative arguments to either setter, and NaN to `setTimeTarget`, should throw `IllegalArgumentException`.

Finally, a Parcel round trip of a bean built with `setCountTarget` should come back still count-based with the same count. That confirms the marker survives through the existing `writeFloat`/`readFloat` pair.

@@ -15,7 +15,14 @@
 
 public class ActionBean implements Parcelable {
 
+    /**
+     * Value stored in lastTime by setCountTarget to mark a count-based level. Any negative
+     * lastTime means the same thing; static fields are skipped by Gson and are not parcelled.
+     */
+    private static final float COUNT_BASED_LAST_TIME = -1f;
+
 //    过关标准执行次数
+//    This is the pass target when the level is count-based, see isCountBased().
     @SerializedName("execute_num")
     private int executeNum;
 
@@ -29,6 +36,7 @@
      */
     private String id;
 //    当前关卡需要训练的总时长, 小于0表示次数证明
+//    Read it through isCountBased() and getTargetSeconds() instead of testing the sign by hand.
     @SerializedName("last_time")
     private float lastTime;
 
@@ -56,6 +64,18 @@
         return executeNum;
     }
 
+    /**
+     * Makes this a count-based level that is passed after {@code count} executions. lastTime is
+     * set to a negative marker so isCountBased() reports true; the other fields are untouched.
+     */
+    public void setCountTarget(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.executeNum = count;
+        this.lastTime = COUNT_BASED_LAST_TIME;
+    }
+
     public void setGroupInfoList(List<GroupInfoBean> groupInfoList) {
         this.groupInfoList = groupInfoList;
     }
@@ -72,12 +92,51 @@
         return id;
     }
 
+    /**
+     * Sets the raw last_time value. A negative value makes the level count-based; prefer
+     * setTimeTarget or setCountTarget when building a level by hand.
+     */
     public void setLastTime(float lastTime) {
         this.lastTime = lastTime;
     }
 
     public float getLastTime() {
         return lastTime;
+    }
+
+    /**
+     * Makes this a timed level that lasts {@code seconds}. A negative or NaN value is rejected
+     * because it would not describe a valid duration. executeNum is left as it is.
+     */
+    public void setTimeTarget(float seconds) {
+        if (seconds < 0 || Float.isNaN(seconds)) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        this.lastTime = seconds;
+    }
+
+    /**
+     * True when the level is passed by reaching executeNum executions, which is marked by a
+     * negative last_time.
+     */
+    public boolean isCountBased() {
+        return lastTime < 0;
+    }
+
+    /**
+     * True when the level is passed by training for getTargetSeconds() seconds. A last_time of 0
+     * counts as timed, with a zero-second target.
+     */
+    public boolean isTimeBased() {
+        return !isCountBased();
+    }
+
+    /**
+     * The training time in whole seconds, dropping any fraction the same way an int cast does.
+     * Returns 0 for a count-based level instead of a negative number.
+     */
+    public int getTargetSeconds() {
+        return isCountBased() ? 0 : (int) lastTime;
     }
 
     public void setRestMedia(String restMedia) {
@@ -135,7 +194,8 @@
 
     /**
      * No-argument constructor for Gson and for building the object by hand; every reference field
-     * starts null and every number starts at 0.
+     * starts null and every number starts at 0. A fresh instance is therefore a timed level with a
+     * zero-second target until setTimeTarget or setCountTarget is called.
      */
     public ActionBean() {
     }
